A caller that goes away before its response arrives, such as a closed screen, has no way to tell the composer manager to stop. It still gets its callbacks, and the manager keeps its listener and context alive. Let a caller withdraw its listener, either entirely or for one kind of operation, after which no new callback reaches it and, on full withdrawal, the manager no longer holds on to it. Requests already sent still run. Other callers' pending responses must be unaffected, and each response should be parsed with the context of the call that made it.

The manager remembers every request it sends by putting it into mListenerMap together with whatever mListener holds at that moment. When the response comes in, onNetworkResponse looks the request up, makes any data callback, calls onComposerOperationCompleted and then removes the entry. That removal after a finished response is the only way out of the map in these lines. A caller that loses interest while its request is in flight has no means of saying so.

On this platform that matters, because the listener is quite likely a screen or something owned by one. If the user leaves during a fetch, onFavoritesUpdated still runs against views that may be gone. The caller can only defend itself with flags of its own, and every caller has to remember to do it. The manager already knows which requests belong to whom, so it is the right place for the answer.

Holding on is the second half of the problem. initComposer replaces the stored retriever, listener and context on each call, and neither makeRequest nor onNetworkResponse clears them afterwards. Since the manager is a singleton, the last caller stays reachable until somebody else makes a call. Dropping map entries alone would silence a closed screen but still keep it in memory, so a full withdrawal also has to release those three fields when they belong to the departing listener.

Releasing mContext brings out a dependency that is already awkward. Both parsing helpers hand the mContext field to jsonStringToObject when the response arrives, not when the request is sent. So a response is parsed with the context of whoever called last. If I set that field to null while another caller's fetch is in flight, that fetch would be parsed with a null context. The context therefore has to travel with the request, just as the listener does.

I pair the two in a small private class, PendingCall, and make it the map's value type. The map becomes mPendingCalls, since it no longer holds bare listeners. makeRequest fills the pair from mListener and mContext at the point where it used to store the listener, and the helpers take a context parameter. A second map from request to context would also work, but then two structures have to be kept in step on every removal, which is a poor trade for one tiny class.

Take two screens, A and B. A asks for favorites, B then asks for user info, and A closes. Today the map holds both requests and mContext is B's. A's response is parsed with B's context, then A receives onFavoritesUpdated and onComposerOperationCompleted although it is closed. With the new code A withdraws on closing and only B's entry is left. A's response finds no entry and onNetworkResponse returns at once, while B's response is parsed with B's own context and delivered in full.

The withdrawal comes in two forms. The plain removeListener is what a closing screen needs. The form that also takes an operation type suits a caller that stays around but has lost interest in one answer: a listener with an AddTeam and a Fetch in flight can drop the Fetch and still learn whether the team was added. The narrower form matches on the listener and on mExtra, which makeRequest already sets to the type's ordinal, so no extra bookkeeping is needed. It leaves the stored fields alone, because that listener is still in use.

The plain form simply runs the narrower one for every type and then releases the fields. Walking the map once per type is a little more work than a single pass, but the map holds only requests in flight and should be tiny. In exchange there is one matching rule instead of two, and no null type quietly standing for everything.

I compare listeners by identity. Two listener objects that happen to be equal are still two callers, and withdrawing one must not silence the other. Withdrawing a listener with nothing pending finds no match and does no harm. Nothing marks a listener as banned either, so it can be passed in again with a later request; only the entries present at the time of withdrawal are dropped.

A listener may well withdraw from inside its own data callback, for instance by closing the screen once favorites arrive. Today onComposerOperationCompleted follows onFavoritesUpdated unconditionally. If I read the pending call once at the top and trusted it to the end, a listener that had just left would still be called. So onNetworkResponse looks the request up again before the completion callback, and also between parsing and the data callback, since parsing takes time and the withdrawal may come from another thread. In the ordinary case all the lookups succeed and the order of callbacks is the one callers get now.

Threads also affect the map itself. I walk it with an iterator and remove through that iterator, which is safe against its own removals but not against a response handler changing the map at the same moment. I can't tell from here which thread delivers responses, so every access takes the map's own lock. Callbacks run outside that lock, because holding it while calling foreign code invites deadlock. The consequence is that a callback already running on another thread is allowed to finish, and the method comment says so.

The name needs some care. Calling this cancel would promise that the request is stopped, and for an add, delete or reorder a caller might conclude that favorites remain untouched. These lines hand the request to the network manager and I have no evidence of a way to recall it, so I promise only what the manager can deliver: the callbacks stop. The comments state plainly that favorites may still change after a withdrawal.

What should not move is behavior for callers who never withdraw. The null result for an empty body or a failed parse is still passed to the listener, the entry is still removed after the completion callback, and a response with no entry is still ignored. The one difference they could notice is the context used for parsing, which becomes their own. The three released fields are safe to null because, as the comment on initComposer says, each public request stores them afresh.

Tests should pin down the two-screen case with both contexts distinct, checking that the withdrawn listener hears nothing and the other gets its data callback followed by completion. Another should withdraw from within onFavoritesUpdated and expect no completion call. A third should drop only Fetch for a listener that also has AddTeam pending and expect the AddTeam completion to arrive. Finally, a withdrawn listener that makes a fresh request should receive that response normally, while its older one stays silent.

@@ -15,11 +15,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * General flow: Set tokens is set (at some point) by app, then a request is made to Composer (using a request function),
  * then the request is passed along the Espn Composer API via network manager, and after it's responded, the data is
  * passed back to the Manager's onNetWorkResponse which initiates the listener that was passed in which gives the response data.
+ * <p>
+ * A caller that goes away before its responses arrive (a closing screen, for example) should call removeListener. The
+ * manager then lets go of it and starts no further callbacks to it, though requests already sent still run.
  */
 public class EspnComposerManager implements EspnNetListener {
     /**
@@ -31,10 +36,12 @@
     private EspnComposerListener mListener;
     private Context mContext;
     /**
-     * Maps each in-flight request to the listener that was current when it was sent, so responses
-     * reach the right caller even after mListener changes.
-     */
-    private HashMap<EspnNetRequest, EspnComposerListener> mListenerMap = new HashMap<>();
+     * Maps each in-flight request to the listener and context that were current when it was sent,
+     * so responses reach the right caller, and are parsed with its context, even after mListener
+     * and mContext change. Listeners can be removed while responses are arriving, so every access
+     * holds the map's own lock.
+     */
+    private final HashMap<EspnNetRequest, PendingCall> mPendingCalls = new HashMap<>();
 
     private EspnComposerManager() {
     }
@@ -208,30 +215,90 @@
         makeRequest(EspnComposerEndPointType.GetUserInfo, userInfoUrl);
     }
 
+    /**
+     * Lets go of a listener that no longer wants to hear from Composer, such as a closing screen.
+     * Requests already sent are not taken back, so favorites may still be added, deleted or
+     * reordered; only the callbacks are dropped. A callback already running on another thread is
+     * allowed to finish. The listener can be passed in again with a later request.
+     *
+     * @param espnComposerListener Composer listener to let go of
+     */
+    public void removeListener(EspnComposerListener espnComposerListener) {
+        for (EspnComposerEndPointType type : EspnComposerEndPointType.values()) {
+            removeListener(espnComposerListener, type);
+        }
+
+        // The components of the latest call stay stored between requests. Every public request
+        // stores them afresh before use, so they can be released if they belong to this listener.
+        if (mListener == espnComposerListener) {
+            mListener = null;
+            mEndPointRetriever = null;
+            mContext = null;
+        }
+    }
+
+    /**
+     * Drops the callbacks of a listener for one kind of operation only; its other pending requests
+     * are still answered. As above, requests already sent are not taken back.
+     *
+     * @param espnComposerListener Composer listener that lost interest
+     * @param espnComposerRequestType Kind of operation it no longer wants to hear about
+     */
+    public void removeListener(EspnComposerListener espnComposerListener, EspnComposerEndPointType espnComposerRequestType) {
+        int requestOrdinal = espnComposerRequestType.ordinal();
+        synchronized (mPendingCalls) {
+            Iterator<Map.Entry<EspnNetRequest, PendingCall>> iterator = mPendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<EspnNetRequest, PendingCall> entry = iterator.next();
+                // Compared by identity: equal listeners are still separate callers.
+                if (entry.getValue().mListener == espnComposerListener
+                        && entry.getKey().mExtra == requestOrdinal) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void onNetworkResponse(EspnNetRequest netRequest) {
-        // Get corresponding listener for response
-        EspnComposerListener listenerForThisRequest = mListenerMap.get(netRequest);
-
-        // Responses for requests not sent through makeRequest, or already handled, are ignored.
-        if (listenerForThisRequest == null) {
+        // Get corresponding caller for response
+        PendingCall call = getPendingCall(netRequest);
+
+        // Responses for requests not sent through makeRequest, already handled, or whose listener
+        // was removed are ignored.
+        if (call == null) {
             return;
         }
 
-        // Give callback to listener
+        // Give callback to listener, unless it was removed while the body was being parsed
         if (netRequest.mExtra == EspnComposerEndPointType.Fetch.ordinal()) {
             // The parsed feed may be null when the body is empty or not valid JSON; listeners must
             // handle null.
-            listenerForThisRequest.onFavoritesUpdated(loadPersonalizedDataFromRequest(netRequest.mResponse));
+            PersonalizedFeed feed = loadPersonalizedDataFromRequest(call.mContext, netRequest.mResponse);
+            if (getPendingCall(netRequest) == null) {
+                return;
+            }
+            call.mListener.onFavoritesUpdated(feed);
         } else if ((netRequest.mExtra == EspnComposerEndPointType.GetUserInfo.ordinal())) {
-            listenerForThisRequest.onUserInfoObtained(loadUserInfoFromRequest(netRequest.mResponse));
+            UserInfoFeed userInfoFeed = loadUserInfoFromRequest(call.mContext, netRequest.mResponse);
+            if (getPendingCall(netRequest) == null) {
+                return;
+            }
+            call.mListener.onUserInfoObtained(userInfoFeed);
+        }
+
+        // The data callback may itself have removed the listener.
+        if (getPendingCall(netRequest) == null) {
+            return;
         }
 
         // Always called last, after any data callback, with the type recovered from the ordinal
         // stored in mExtra.
-        listenerForThisRequest.onComposerOperationCompleted(EspnComposerEndPointType.getTypeFromInt(netRequest.mExtra), netRequest.mSuccess);
+        call.mListener.onComposerOperationCompleted(EspnComposerEndPointType.getTypeFromInt(netRequest.mExtra), netRequest.mSuccess);
         // This request is done
-        mListenerMap.remove(netRequest);
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(netRequest);
+        }
     }
 
     /**
@@ -322,7 +389,8 @@
 
     /**
      * Shared setup for every public request; it replaces the stored retriever, listener and
-     * context on each call, so the latest caller wins.
+     * context on each call, so the latest caller wins. They stay stored until the next call or
+     * until removeListener releases them.
      */
     private void initComposer(Context context, EspnComposerListener espnComposerListener, EspnComposerEndPointRetriever espnComposerEndPointRetriever, EspnComposerCookies espnComposerCookies) {
         // Assert interface implementation
@@ -351,12 +419,12 @@
     /**
      * Returns null for an empty body or any parse failure; errors are only printed.
      */
-    private PersonalizedFeed loadPersonalizedDataFromRequest(String response) {
+    private PersonalizedFeed loadPersonalizedDataFromRequest(Context context, String response) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
         try {
-            return  (PersonalizedFeed) EspnDataModule.getInstance().jsonStringToObject(mContext, response, PersonalizedFeed.class);
+            return  (PersonalizedFeed) EspnDataModule.getInstance().jsonStringToObject(context, response, PersonalizedFeed.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -370,12 +438,12 @@
     /**
      * Same null-on-failure rule as loadPersonalizedDataFromRequest.
      */
-    private UserInfoFeed loadUserInfoFromRequest(String response) {
+    private UserInfoFeed loadUserInfoFromRequest(Context context, String response) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
         try {
-            return (UserInfoFeed) EspnDataModule.getInstance().jsonStringToObject(mContext, response, UserInfoFeed.class);
+            return (UserInfoFeed) EspnDataModule.getInstance().jsonStringToObject(context, response, UserInfoFeed.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -407,12 +475,24 @@
             request.mHttpRequestType = "POST";
         }
 
-        // associate listener with request
-        mListenerMap.put(request, mListener);
+        // associate listener and context with request
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(request, new PendingCall(mListener, mContext));
+        }
 
         // Send request off
         EspnNetworkManager.getInstance().makeRequest(mContext, request);
 
+    }
+
+    /**
+     * Returns null once the request is done or its listener was removed. The lock is released
+     * before returning, so callbacks never run while it is held.
+     */
+    private PendingCall getPendingCall(EspnNetRequest netRequest) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.get(netRequest);
+        }
     }
 
     /**
@@ -447,12 +527,27 @@
 
     /**
      * For Fetch and GetUserInfo, the data callback fires before onComposerOperationCompleted on
-     * the same response.
+     * the same response. A listener may call removeListener from inside the data callback, and
+     * onComposerOperationCompleted is then not called for that response.
      */
     public interface EspnComposerListener {
         void onComposerOperationCompleted(EspnComposerEndPointType espnComposerRequestType, boolean wasSuccesful);
         void onFavoritesUpdated(PersonalizedFeed feed);
         void onUserInfoObtained(UserInfoFeed userInfoFeed);
+    }
+
+    /**
+     * What a response needs to get back to its caller: the listener to call and the context to
+     * parse with, both fixed when the request is sent.
+     */
+    private static class PendingCall {
+        final EspnComposerListener mListener;
+        final Context mContext;
+
+        PendingCall(EspnComposerListener listener, Context context) {
+            mListener = listener;
+            mContext = context;
+        }
     }
 
     public enum EspnComposerInteractionType {
